The shopping category list draws every category name the same way, so a screen that uses it has no way to show which category is currently chosen. We want the screen to be able to mark one category, read back which one is marked, and clear the mark again. The marked name should stand out from the others without any change to the row layout. Nothing should be marked by default, a tap should keep doing only what it does today, and loading a fresh set of categories should forget the old mark.

When a row is bound, the adapter takes the bean at that position, puts its category name into itemShoppingName and registers a click handler on that text. Nothing in the binding depends on whether the category is the current one, and the adapter's fields hold only the context, the list and the listener. A screen that wants to show the user's choice would have to reach into row views from outside, and recycling would soon put that styling on the wrong row.

The state therefore belongs in the adapter, next to the list it refers to. I keep a single selectedPosition, starting at RecyclerView.NO_POSITION, and let the bind step derive the look of each row from it. Because every bind sets both the marked and the unmarked look, a recycled holder that once showed the chosen category returns to normal when it is reused for another. I use a position and not the bean because OnItemClickListener already hands a position to the screen, so the value it receives can be passed straight back.

I considered moving the mark automatically inside the click handler, but that would change what existing screens display. ShoppingClassflyActivity registers a listener and fills the list with setDate, and it probably opens something else on a tap; bold text left behind there would be a surprise. So the mark moves only when the caller asks. That activity never asks, so its rows keep the look they have now.

For the visual side I cannot count on the row layout having a colour that reacts to the selected state, so calling setSelected alone might show nothing. I still call it, since it gives accessibility services the right state and lets a state-list colour work if one is added later. The visible difference comes from a bold typeface. Forcing Typeface.DEFAULT on unmarked rows could override a font set by the layout, so each holder remembers the typeface its text view has after inflation and builds the bold variant from that. If the layout already uses bold text, the two would look alike, and that should be checked on a device.

Take a list of "Shoes", "Bags" and "Hats". Today all three rows get only their text, whatever the user picked. With the new lines, setSelectedPosition(1) leaves "Shoes" and "Hats" in the normal typeface with the selected state false, while "Bags" becomes bold and selected. A following setSelectedPosition(2) notifies rows 1 and 2 only, so "Bags" goes back to normal and "Hats" turns bold. There is no reason to redraw the whole list for a change that touches at most two rows.

A position outside the list needs a defined meaning. For those three rows, -1 and 3 both become RecyclerView.NO_POSITION, which clears any mark. That gives callers a natural way to unmark, and it also means the screen must load its categories before choosing one. Asking for the position that is already marked returns early and notifies nothing.

The list can also change under the mark. setDate clears and refills the list, so position 1 may then be a completely different category; keeping the mark would point at the wrong name, and I reset it there before the full redraw. addDate only appends after the existing entries, so earlier positions still mean the same categories and the mark can stay. The comment on setDate should state the reset, because a screen that wants a mark after a reload has to set it again.

Tests should pin down that a new adapter reports RecyclerView.NO_POSITION, that a valid position is reported back, that out-of-range values clear it, that setDate forgets it and that addDate keeps it. A check with an adapter data observer would confirm that moving the mark notifies just the old and new rows. One instrumented test should bind the same holder first as the marked row and then as an unmarked one, and verify that both the typeface and the selected state go back, since recycling is where this kind of feature usually breaks.

@@ -3,11 +3,13 @@
  * text row each. MyViewHolder gets its text view through ButterKnife.bind, which fills the @Bind
  * field. onBindViewHolder sets the category name and a click handler on that text view, which
  * passes the bean and its position to the optional OnItemClickListener. setDate and addDate
- * replace or extend the list and redraw everything.
+ * replace or extend the list and redraw everything. setSelectedPosition marks one category as
+ * chosen and redraws only the rows affected.
  */
 package com.example.yunlian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      */
     List<ShoppingClasslyBean.ListBean> dateList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the category shown as chosen, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ShoppingClassifyListAdapter(Context mContext) {
@@ -50,12 +56,39 @@
 
     /**
      * Since the instance is reused, a list returned by getDate reflects later setDate and addDate
-     * calls; datas must not be null.
+     * calls; datas must not be null. The chosen category is forgotten, because its position may
+     * mean another category in the new list.
      */
     public void setDate(List<ShoppingClasslyBean.ListBean> datas) {
         dateList.clear();
         dateList.addAll(datas);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category at position as chosen; a position outside the list clears the mark. A tap
+     * does not move the mark by itself, the caller decides that.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dateList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void addDate(List<ShoppingClasslyBean.ListBean> datas) {
@@ -77,6 +110,10 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ShoppingClasslyBean.ListBean dataBean = dateList.get(position);
         holder.itemShoppingName.setText(dataBean.getCat_name());
+        // Both looks are set on every bind, since a recycled row may have been the chosen one.
+        boolean selected = position == selectedPosition;
+        holder.itemShoppingName.setSelected(selected);
+        holder.itemShoppingName.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
         // Only the name text is clickable, not the whole itemView; position is the value at bind
         // time.
         holder.itemShoppingName.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +145,13 @@
             super(view);
             // Runs in the constructor so itemShoppingName is set before onBindViewHolder uses it.
             ButterKnife.bind(this, view);
+            normalTypeface = itemShoppingName.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
+
+        // The typeface the layout gives the name, and its bold variant for the chosen category.
+        final Typeface normalTypeface;
+        final Typeface selectedTypeface;
     }
 
 
